The rules for reading a Cyrivex reply are spelled out more than once in the API client. The envelope checks (malformed body, non-success code, missing data) exist separately for ordinary JSON calls and for chat. The blocking and streaming chat calls each repeat how the completion request is built and how an error, an SSE body or an envelope is told apart. A correction to one copy can easily miss the other. Each rule should be written once, with requests, results, exceptions and message texts staying exactly as they are for callers.

The same reply rules live in two places today. In request, the payload is decoded as a CyrivexEnvelopeDto, a decoding failure becomes a WrappedException, a code other than DefaultStatus becomes a ServerException, and null data becomes another WrappedException. decodeChatEnvelope does the same four things with the same texts, only with ChatCompletionDto fixed as the data type. Nothing ties the two together, so they agree only because someone keeps them in agreement by hand.

The chat side repeats itself a second time. parseChatResponse and parseStreamingResponse both take the body, throw chatHttpError on an unsuccessful status, compare the content-type subtype with event-stream while ignoring case, and otherwise fall back to decodeChatEnvelope. The only real difference is which ChatStreamParser method runs on the source: parse for the aggregated reply, parseEvents with its callbacks for the streamed one.

The outgoing half has the same shape. sendMessage and streamMessages each serialize the ChatRequest, set the same Accept header and post to the same athena/chat/completions path. One writes it on a single line and the other spreads it inside the bearer call, which hides that they are identical. If the two drifted, a question sent with streaming would reach the server differently from the same question sent without it, which is hard to spot from either function alone.

I want one definition for each of the three rules: how an envelope is unwrapped, how a chat response is classified, and how a chat request is built. The first becomes decodeEnvelope, generic over the data type; the second becomes readChatReply; the third becomes chatRequestBuilder. All are private, so the signatures of the public calls do not move, and existing callers that construct ApiClient with a base URL and a token getter, or collect streamMessages into a list, carry on as before.

decodeEnvelope has to be inline with a reified parameter. The serializer comes from serializerOf with CyrivexEnvelopeDto<T>, and the full type, data included, must be known there. request already forms exactly that type from its own T, so passing T on gives the same serializer lookup. For chat, T is ChatCompletionDto, inferred from the return type of readChatReply, which is the type decodeChatEnvelope spells out today.

readChatReply needs to be inline for a different reason. The streaming caller emits to a FlowCollector from the parser callbacks and is itself a suspend function, while parseChatResponse is not. An inline function with an ordinary lambda parameter serves both: the lambda body is compiled into its caller, so it may suspend where the caller may. A suspend version would force parseChatResponse to become suspending for no gain.

An obvious alternative is to drop the blocking parser path and let sendMessage collect the streaming one. I decide against it. parse and parseEvents are separate entry points of the parser, and whether they aggregate identically would have to be checked in that class. It would also change when work happens and which events are produced. Sharing only the code around the two calls leaves each path on the parser method it uses now.

I also consider routing sendMessage through request, since that function already builds a POST and unwraps an envelope. It does not fit: request always reads the whole body as a string and reports failures through mapHttpError, whereas chat needs the event-stream branch and chatHttpError. Bending it to cover both would add parameters that only chat uses. Sharing the envelope step alone is the smaller and clearer cut.

Take a successful JSON reply with the body {"code":"X42","desc":""}, where X42 is not DefaultStatus. Under the present lines request throws ServerException with code X42 and the text 请求失败, because the blank desc falls back, and decodeChatEnvelope throws the same from its own copy. Under the new lines both arrive at the single check in decodeEnvelope, with the same code and the same text.

Now take a chat reply with status 200 and content type text/event-stream; charset=utf-8. Its subtype is event-stream, so today each function enters its own if branch and hands the source to its parser. Afterwards readChatReply makes that comparison once and passes the body to the lambda, which calls parse or parseEvents with the same callbacks. With application/json instead, both fall through to the envelope, before and after.

The missing body needs care. The chat copy passes null on and decodes it as an empty string, which fails and surfaces as Cyrivex 响应格式错误. readChatReply turns the null into an empty string before calling decodeEnvelope, so the same WrappedException results. A missing content type still compares as not equal and goes to the envelope, and an unsuccessful response without a body still hands an empty string to chatHttpError.

Where reading fails matters as well. The body text is read in the argument position, outside the try that wraps decoding, both today and afterwards. An IOException while reading a chat body therefore still escapes as an IOException and is not disguised as a malformed response. That distinction is what probably lets the surrounding interruptible block treat it as a broken connection, so I keep the read out of decodeEnvelope and give it a plain String.

For the request side, chatRequestBuilder returns a Request.Builder and not a finished request. sendMessage hands a builder to awaitResponse, while streamMessages passes one to bearer itself, so a builder suits both. The call stays inside the flow body in streamMessages, which means serialization and the token lookup still happen at each collection, as the comment there says. The URL segments, the header and the method are unchanged.

A test should pin the envelope rules across both routes: a non-success code with a blank desc, a success code without data, and a body that is not JSON should give the same exception and text from sendMessage, from streamMessages and from one ordinary call such as getConversationHistory. A second test should send the same ChatRequest both ways and compare the recorded path, headers and body. Comments that describe the shared rules move next to the code that now carries them.

@@ -123,18 +123,7 @@
             // The body is read before the status check so that mapHttpError can pull the code,
             // desc and traceId out of the error envelope.
             if (!response.isSuccessful) throw mapHttpError(response.code, payload)
-            // Any decoding failure, such as non-JSON text, an empty body or a type mismatch, is
-            // reported as a malformed response.
-            val envelope = try {
-                json.decodeFromString(serializerOf<CyrivexEnvelopeDto<T>>(), payload)
-            } catch (e: Exception) {
-                throw WrappedException("Cyrivex 响应格式错误", e)
-            }
-            // A successful HTTP status can still fail here when the envelope code is anything but
-            // DefaultStatus. A blank desc falls back to a generic text.
-            if (envelope.code != DefaultStatus) throw ServerException(envelope.code, envelope.desc.orEmpty().ifBlank { "请求失败" })
-            // A success code with null data is also treated as malformed.
-            return envelope.data ?: throw WrappedException("Cyrivex 响应缺少 data")
+            return decodeEnvelope<T>(payload)
         }
     }
 
@@ -165,8 +154,7 @@
      * the server answers with SSE or with an envelope.
      */
     override suspend fun sendMessage(request: ChatRequest): ChatCompletionDto {
-        val body = json.encodeToString(serializerOf<ChatRequest>(), request).toRequestBody(JsonMediaType)
-        val builder = Request.Builder().url(buildPath("athena", "chat", "completions")).header("Accept", "application/json").post(body)
+        val builder = chatRequestBuilder(request)
         // Both the connect and the body read run inside interruptible, so a drop at either stage
         // becomes Interrupted.
         return interruptible {
@@ -184,13 +172,7 @@
     override fun streamMessages(request: ChatRequest): Flow<StreamEvent> = flow {
         // The body and the bearer headers are built inside the flow, so the token is read at
         // collection time and each collection sends a new request.
-        val body = json.encodeToString(serializerOf<ChatRequest>(), request).toRequestBody(JsonMediaType)
-        val httpRequest = bearer(
-            Request.Builder()
-                .url(buildPath("athena", "chat", "completions"))
-                .header("Accept", "application/json")
-                .post(body)
-        )
+        val httpRequest = bearer(chatRequestBuilder(request))
         // Unlike awaitResponse, this path uses a blocking execute on the streaming client.
         val call = streamingClient.newCall(httpRequest)
         // These mutable holders are shared with the emit helpers. taskId records whether a task id
@@ -480,21 +462,12 @@
     /**
      * 解析聊天响应：event-stream 交给 SSE 解析器聚合，否则按 Cyrivex 信封解出 data。
      */
-    private fun parseChatResponse(response: Response): ChatCompletionDto {
-        val body = response.body
-        // The error body is read as text, and a missing body is passed on as "".
-        if (!response.isSuccessful) throw chatHttpError(response.code, body?.string() ?: "")
-        // Responses whose content-type subtype is event-stream are aggregated from SSE. All other
-        // responses are decoded as a Cyrivex envelope.
-        if (body?.contentType()?.subtype.equals("event-stream", ignoreCase = true)) {
-            // For an SSE body, the parser aggregates events into one completion and reports each
-            // raw event to HttpTracer. A missing content type compares as not equal and falls
-            // through to envelope decoding.
-            return ChatStreamParser(json).parse(requireNotNull(body).source()) { event, data ->
-                HttpTracer.reportStream(response.request as C3.A_2, event, data)
-            }
-        }
-        return decodeChatEnvelope(body?.string())
+    private fun parseChatResponse(response: Response): ChatCompletionDto = readChatReply(response) { body ->
+        // The parser aggregates events into one completion and reports each raw event to
+        // HttpTracer.
+        ChatStreamParser(json).parse(body.source()) { event, data ->
+            HttpTracer.reportStream(response.request as C3.A_2, event, data)
+        }
     }
 
     /** [parseChatResponse] 的流式版本：SSE 事件经 [collector] 逐条交出 */
@@ -504,36 +477,48 @@
         collector: FlowCollector<StreamEvent>,
         taskId: Ref.ObjectRef<String?>,
         checkpoint: Ref.ObjectRef<Long?>,
-    ): ChatCompletionDto {
+    ): ChatCompletionDto = readChatReply(response) { body ->
+        // The callbacks map parser output to events. Task ids go to emitNonBlankString
+        // (Started), sequence numbers to emitLong (Checkpoint), and deltas to emitCombined
+        // (Delta).
+        ChatStreamParser(json).parseEvents(
+            body.source(),
+            { event, data -> HttpTracer.reportStream(response.request as C3.A_2, event, data) },
+            { id -> emitNonBlankString(id, conversationId, collector, taskId) },
+            { sequence -> emitLong(sequence, collector, checkpoint) },
+            { delta, messageId, deltaConversationId -> emitCombined(delta, messageId.orEmpty(), deltaConversationId, collector, checkpoint) },
+        )
+    }
+
+    /**
+     * Sorts a chat response into error, SSE body or Cyrivex envelope. Only an SSE body reaches
+     * [readEvents]. The function is inline so that the streaming caller can suspend in there.
+     */
+    private inline fun readChatReply(response: Response, readEvents: (ResponseBody) -> ChatCompletionDto): ChatCompletionDto {
         val body = response.body
+        // The error body is read as text, and a missing body is passed on as "".
         if (!response.isSuccessful) throw chatHttpError(response.code, body?.string() ?: "")
+        // A missing content type compares as not equal and falls through to envelope decoding.
         if (body?.contentType()?.subtype.equals("event-stream", ignoreCase = true)) {
-            // The callbacks map parser output to events. Task ids go to emitNonBlankString
-            // (Started), sequence numbers to emitLong (Checkpoint), and deltas to emitCombined
-            // (Delta).
-            return ChatStreamParser(json).parseEvents(
-                requireNotNull(body).source(),
-                { event, data -> HttpTracer.reportStream(response.request as C3.A_2, event, data) },
-                { id -> emitNonBlankString(id, conversationId, collector, taskId) },
-                { sequence -> emitLong(sequence, collector, checkpoint) },
-                { delta, messageId, deltaConversationId -> emitCombined(delta, messageId.orEmpty(), deltaConversationId, collector, checkpoint) },
-            )
-        }
-        return decodeChatEnvelope(body?.string())
-    }
-
-    /**
-     * A null body is decoded as "", which fails and is reported as a malformed response.
-     */
-    private fun decodeChatEnvelope(bodyText: String?): ChatCompletionDto {
+            return readEvents(requireNotNull(body))
+        }
+        // A null body is decoded as "", which fails and is reported as a malformed response.
+        return decodeEnvelope(body?.string().orEmpty())
+    }
+
+    /** 解析 Cyrivex 信封并返回 data；JSON 接口与聊天响应共用 */
+    private inline fun <reified T> decodeEnvelope(payload: String): T {
+        // Any decoding failure, such as non-JSON text, an empty body or a type mismatch, is
+        // reported as a malformed response.
         val envelope = try {
-            json.decodeFromString(serializerOf<CyrivexEnvelopeDto<ChatCompletionDto>>(), bodyText ?: "")
+            json.decodeFromString(serializerOf<CyrivexEnvelopeDto<T>>(), payload)
         } catch (e: Exception) {
             throw WrappedException("Cyrivex 响应格式错误", e)
         }
-        if (envelope.code != DefaultStatus) {
-            throw ServerException(envelope.code, envelope.desc.orEmpty().ifBlank { "请求失败" })
-        }
+        // A successful HTTP status can still fail here when the envelope code is anything but
+        // DefaultStatus. A blank desc falls back to a generic text.
+        if (envelope.code != DefaultStatus) throw ServerException(envelope.code, envelope.desc.orEmpty().ifBlank { "请求失败" })
+        // A success code with null data is also treated as malformed.
         return envelope.data ?: throw WrappedException("Cyrivex 响应缺少 data")
     }
 
@@ -570,6 +555,15 @@
             .addPathSegments("api/v1")
             .apply { segments.forEach(::addPathSegment) }
             .build()
+
+    /** 构造聊天请求，sendMessage 与 streamMessages 共用；鉴权头由 bearer 另行注入 */
+    private fun chatRequestBuilder(request: ChatRequest): Request.Builder {
+        val body = json.encodeToString(serializerOf<ChatRequest>(), request).toRequestBody(JsonMediaType)
+        return Request.Builder()
+            .url(buildPath("athena", "chat", "completions"))
+            .header("Accept", "application/json")
+            .post(body)
+    }
 
     /** 错误体按 Cyrivex 信封解析；desc 缺失或与错误码相同则按错误码给出提示 */
     private fun mapHttpError(code: Int, body: String): ErrorCodeException {
